The setter takes its position argument untyped through the raw BiConsumer, but every branch insists on a java.lang.Integer. A caller that holds a valid position as a Long, Short or Byte gets a ClassCastException naming Integer, even though the position itself is fine. Case 10 has the same problem with its array position. Any boxed integral position should be accepted. A Long that cannot fit in an int must be rejected as out of range rather than silently truncated. Null and non-integral values, such as Double, should keep failing exactly as they do now.

Today each branch of accept turns its position argument into an int with a plain cast. Cases 0 to 9 and the default do this with ((Integer) index).intValue(), and case 10 does it with (Integer) element inside the array subscript. The class exists to hide the concrete types behind a raw BiConsumer, so nothing at compile time stops a caller from passing a Long or a Short there. Such a call compiles cleanly and then fails at run time with a ClassCastException that names Integer, not the XmlBeans type the position was meant for.

That is a real defect in the adapter's contract. The header comment describes the job as taking (index, element) pairs without the caller knowing the concrete type. A position is a position whatever box it arrives in, and callers that count with longs, or that read positions from a source producing Short or Byte, are shut out for no reason tied to the target. The same holds for case 10, where element is the index into the double[] target.

The obvious widening is to cast to Number and call intValue(). The code already casts index to a concrete type, so this looks like the natural next step. It is wrong, though. Number.intValue() on a Long narrows silently, so 4294967296L would become 0, and the setter would quietly overwrite entry 0 of the list. A Double of 1.7 would truncate to 1 and do the same kind of damage. Today both of those fail loudly, so a naive widening would trade a crash for silent corruption. I want the opposite trade.

So I put the conversion in one private static helper, toPosition, and call it from all twelve places where a position is unboxed. An Integer goes through unchanged. For a Long, Short or Byte, the helper reads the long value and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns the narrowed int only when the value fits, and otherwise throws IndexOutOfBoundsException with the message "Index out of int range: " followed by the value. Short and Byte always fit, but sharing the path keeps the helper small.

I chose IndexOutOfBoundsException on purpose. The comment above the cases already says XmlBeans throws that exception when the position lies outside 0 to size minus one. For case 10, an array subscript out of range throws ArrayIndexOutOfBoundsException, which is a subclass of it. A Long beyond the int range is out of bounds for any list or array, so callers that already catch IndexOutOfBoundsException keep working with no new exception type to learn. ArithmeticException from Math.toIntExact would have been shorter, but it would add a failure mode nobody expects from a setter.

Every other input has to behave exactly as before. The helper's last line is the old expression, ((Integer) value).intValue(), and it is reached only for values that are not Integer, Long, Short or Byte. A null index skips both instanceof tests and still ends in NullPointerException, which keeps the accept comment about null true. A Double, Float, BigInteger or String still ends in ClassCastException from the same cast. I considered accepting BigInteger when it fits, but nothing in this class deals with big numbers, and it would widen the change past what the task asks.

Negative positions need a moment's thought. An Integer of -1 today reaches XmlBeans or the array and fails there with IndexOutOfBoundsException. With the helper, a Long of -1 passes the range check, becomes -1, and fails in the same place with the same exception. I do not add a lower bound of zero. The underlying list or array already enforces it, and an extra check here would only duplicate that with a different message.

Case 10 needs care because its argument roles differ. There, index is the XmlObjectBase receiving the value, and element is the array position, so the helper is applied to element. The XmlObjectBase cast on index is untouched. Take the example from the existing comment: target {1.5, 2.5} and element Short 1. Today that throws ClassCastException from the Integer cast. Afterwards it resolves position 1 and calls setDoubleValue(2.5) on index. With element Integer 1 the result is 2.5 both before and after.

For the list branches, take case 3 with a CTPresetColorImpl target, index Long 2L and a CTPercentage element. Today the call fails before setGreenModArray is reached. Afterwards it calls setGreenModArray(2, element) and replaces the third entry, assuming the list holds at least three. With index 5000000000L in any case from 0 to 9, or the default, the helper throws IndexOutOfBoundsException with "Index out of int range: 5000000000", and target is not touched.

The target casts and the element casts in every branch stay as they are. Case selection does not change either: unlisted case numbers still fall to the CTLineImpl default, and a wrong case number still surfaces as a ClassCastException on the target, as the caseIndex documentation promises. Only the unboxing of the position changes. Because that unboxing happens before the setter call in each branch, the order of failures is the same as before.

Some comments have to follow the code. The header gains a sentence saying positions may arrive as any boxed integral type up to Long, and that out-of-range ones are rejected before any list or array is touched. The comment at the top of accept now names the accepted types and says others still throw ClassCastException. The comment above case 0 notes that an over-wide Long gets IndexOutOfBoundsException from the helper instead of from XmlBeans. The case 10 comment keeps its example and says element may be any type the helper accepts. toPosition is private and static, so no other class can come to depend on it, and the public fields and constructor are unchanged.

A test should cover Integer, Long, Short and Byte positions against one list branch and against case 10, and show they give the same result. It should check that Long.MAX_VALUE and Integer.MAX_VALUE + 1L raise IndexOutOfBoundsException with the stated message and leave the target unmodified. It should also confirm that a null index still raises NullPointerException, and that a Double index of 1.0 still raises ClassCastException, so nothing that failed loudly before starts passing quietly.

@@ -3,7 +3,9 @@
  * (index, element) pairs without knowing the concrete type. The case number fixed at construction
  * picks both the cast applied to target and the method called, and each accept call dispatches
  * once and returns. Cases 0 to 9 and the default replace an element in an XmlBeans repeated child
- * list. Case 10 instead copies one double out of an array into an XmlObjectBase.
+ * list. Case 10 instead copies one double out of an array into an XmlObjectBase. Positions may
+ * arrive as any boxed integral type up to Long; one outside the int range is rejected before any
+ * list or array is touched.
  */
 package app.zalmeza;
 
@@ -58,64 +60,87 @@
 
 	@Override
 	public final void accept(Object index, Object element) {
-		// Arguments arrive untyped through the raw BiConsumer. In the unboxing branches a null
-		// index throws NullPointerException.
+		// Arguments arrive untyped through the raw BiConsumer. A position may be an Integer, Long,
+		// Short or Byte; any other type still throws ClassCastException. In the unboxing branches a
+		// null index throws NullPointerException.
 		switch (caseIndex) {
 		// The generated setXxxArray(int, value) methods replace the entry already at that position
 		// rather than appending. The index must therefore lie between 0 and the current size minus
-		// one, or XmlBeans throws IndexOutOfBoundsException.
+		// one, or XmlBeans throws IndexOutOfBoundsException. A Long beyond the int range gets the
+		// same exception from toPosition instead of reaching XmlBeans.
 		case 0:
-			((CTArea3DChartImpl) target).setAxIdArray(((Integer) index).intValue(),
+			((CTArea3DChartImpl) target).setAxIdArray(toPosition(index),
 					(CTUnsignedInt) element);
 			return;
 		case 1:
-			((CTPlotAreaImpl) target).setBubbleChartArray(((Integer) index).intValue(),
+			((CTPlotAreaImpl) target).setBubbleChartArray(toPosition(index),
 					(CTBubbleChart) element);
 			return;
 		case 2:
-			((CTHslColorImpl) target).setLumModArray(((Integer) index).intValue(),
+			((CTHslColorImpl) target).setLumModArray(toPosition(index),
 					(CTPercentage) element);
 			return;
 		case 3:
-			((CTPresetColorImpl) target).setGreenModArray(((Integer) index).intValue(),
+			((CTPresetColorImpl) target).setGreenModArray(toPosition(index),
 					(CTPercentage) element);
 			return;
 		case 4:
-			((CTScRgbColorImpl) target).setBlueArray(((Integer) index).intValue(),
+			((CTScRgbColorImpl) target).setBlueArray(toPosition(index),
 					(CTPercentage) element);
 			return;
 		case 5:
-			((CTOMathArgImpl) target).setCustomXmlDelRangeEndArray(((Integer) index).intValue(),
+			((CTOMathArgImpl) target).setCustomXmlDelRangeEndArray(toPosition(index),
 					(CTMarkup) element);
 			return;
 		case 6:
-			((CTRPrEltImpl) target).setExtendArray(((Integer) index).intValue(),
+			((CTRPrEltImpl) target).setExtendArray(toPosition(index),
 					(CTBooleanProperty) element);
 			return;
 		case 7:
-			((CTCustomXmlRunImpl) target).setInsArray(((Integer) index).intValue(),
+			((CTCustomXmlRunImpl) target).setInsArray(toPosition(index),
 					(CTRunTrackChange) element);
 			return;
 		case 8:
-			((CTRPrOriginalImpl) target).setWArray(((Integer) index).intValue(),
+			((CTRPrOriginalImpl) target).setWArray(toPosition(index),
 					(CTTextScale) element);
 			return;
 		case 9:
-			((CTRowImpl) target).setCustomXmlMoveFromRangeStartArray(((Integer) index).intValue(),
+			((CTRowImpl) target).setCustomXmlMoveFromRangeStartArray(toPosition(index),
 					(CTTrackChange) element);
 			return;
 		// The arguments take different roles here: index is the XmlObjectBase that receives the
-		// value, target is a double[], and element is the array position. For example, with target
-		// {1.5, 2.5} and element 1, setDoubleValue(2.5) is applied to index.
+		// value, target is a double[], and element is the array position, of any type toPosition
+		// accepts. For example, with target {1.5, 2.5} and element 1, setDoubleValue(2.5) is
+		// applied to index.
 		case 10:
-			((XmlObjectBase) index).setDoubleValue(((double []) target)[(Integer) element]);
+			((XmlObjectBase) index).setDoubleValue(((double []) target)[toPosition(element)]);
 			return;
 		// Any unlisted case number casts target to CTLineImpl here, so a wrong number shows up as
 		// a ClassCastException naming that type.
 		default:
-			((CTLineImpl) target).setHandlesArray(((Integer) index).intValue(),
+			((CTLineImpl) target).setHandlesArray(toPosition(index),
 					(CTHandles) element);
 		}
 	}
 
+	/**
+	 * Converts a position that arrived untyped into an int. Integer, Long, Short and Byte are
+	 * accepted; a value outside the int range throws IndexOutOfBoundsException instead of being
+	 * truncated onto some other entry. Null and every other type fail as a plain Integer cast does.
+	 */
+	private static int toPosition(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long wide = ((Number) value).longValue();
+			if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+				throw new IndexOutOfBoundsException("Index out of int range: " + wide);
+			}
+			return (int) wide;
+		}
+		// Null gives NullPointerException and other types ClassCastException, as before.
+		return ((Integer) value).intValue();
+	}
+
 }
